Post reply rows in the member's reply list never show any summary text. The row layout has a summary slot, but it always stays empty. A reply row only tells the user which article the reply belongs to through its title. Post rows should show a short, single-line-friendly preview of the article's excerpt under the title, so users can tell similar titles apart without opening the article.

The view model exposes a `summary` ObservableField that the row binding reads, but nothing in `bindActionData` ever sets it. So it stays null for every row. For post rows the action already carries `post_excerpt`, which the post branch of `actionClickCommand` passes to the detail screen as "desc". The data for a preview is already in hand and only needs binding. Topic and flash rows have no excerpt among the fields this class reads, so I only fill the summary for `add_a_post_reply`. The other types keep the null they have today.

An excerpt from the server is free text. It may contain line breaks, runs of spaces, or be long enough to crowd the row. I don't want to rely on the layout to cope with that, so I normalise it in a small static helper next to the bind method. The helper collapses every whitespace run to one space, trims, and caps the result at a fixed length with an ellipsis. I considered passing `post_excerpt` straight into `summary.set`, the way `title.set(action.getPost_title())` does. But titles are short by nature and excerpts are not, so a raw excerpt with embedded newlines would render as a ragged block. Cutting in the view model also keeps the behaviour testable without a layout.

There are a few edge cases. A null or empty excerpt, or one made only of whitespace, yields null, so the slot looks exactly as it does today. The cap is 60 characters. Text at or under the cap is returned unchanged after collapsing. Longer text is cut at 60 and gets "…" appended. If the 60th char is a high surrogate, cutting there would leave half an emoji or rare CJK character. In that case the cut moves back by one. The comment at the top of the switch says only actionText, title and logo are set per type. That becomes incomplete, so I extend it to mention the post summary. No caller signature changes. The binding still reads the same `summary` field, and `actionClickCommand` still sends the untouched excerpt as "desc".

Here are two examples. For a post row whose excerpt is "  Markets\n  rise   today " the summary is null now. It becomes "Markets rise today". For an 80-character excerpt without line breaks, the summary is null now. It becomes its first 60 characters followed by "…", 61 characters in all. A topic or flash row stays null either way.

A test should cover these cases. Null, "", and "   \n " each give null. A short string with mixed whitespace comes back collapsed and trimmed. A string of exactly 60 characters is returned without an ellipsis, and one of 61 is cut to 60 plus "…". A string whose 60th char is the high half of a surrogate pair is cut to 59 plus "…".

@@ -169,8 +169,9 @@
     }
 
     private void bindActionData () {
-        // Only the three known action types set actionText, title and logo. Any other type leaves
-        // them empty, but the reply fields below are still bound.
+        // Only the three known action types set actionText, title and logo, and only post rows
+        // set a summary. Any other type leaves them empty, but the reply fields below are still
+        // bound.
         switch (action.getAction_type()) {
             case "add_a_reply":
                 actionText.set("回复了话题");
@@ -185,6 +186,8 @@
             case "add_a_post_reply":
                 actionText.set("回复了文章");
                 title.set(action.getPost_title());
+                // The post excerpt is shown as a short preview under the title.
+                summary.set(buildSummary(action.getPost_excerpt()));
                 break;
             case "add_a_flash_reply":
                 actionText.set("回复了快讯");
@@ -209,6 +212,26 @@
             actionText.set(actionText.get()+"评论");
         content.set(action.getReply().getContent());
         hasReplies.set(!(action.getReply().getRefs() == null || action.getReply().getRefs().isEmpty()));
+    }
+
+    /**
+     * The longest summary shown before it is cut and an ellipsis is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Collapses whitespace runs to single spaces and trims, then caps the text at
+     * SUMMARY_MAX_LENGTH, appending an ellipsis. Returns null when nothing is left to show.
+     */
+    private static String buildSummary(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) return null;
+        if (collapsed.length() <= SUMMARY_MAX_LENGTH) return collapsed;
+        int end = SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end) + "…";
     }
 
     public final ObservableField<Uri> avatar = new ObservableField<>();
